Each call that asks the invalidation tracker for a refresh starts one straight away unless another is already pending. Code that makes many writes as one unit can therefore set off several refreshes partway through, and observers may be told about half-finished work. Let a caller keep refreshes back for a stretch of work. Requests made in that time should collapse into a single refresh, which starts when the stretch ends, or into none if nobody asked. Overlapping stretches must work, and ending one twice must be harmless. Callers that never use this should notice no difference.

Today refreshVersionsAsync has one gate, the pendingRefresh flag. If compareAndSet moves it from false to true, a new thread starts with a DispatchRunnable of kind 8; otherwise the call does nothing. That merges requests that arrive while a refresh is waiting to run, but the merging depends entirely on timing. Once the flag is cleared again, which the runnable probably does when it runs, the next request starts another thread.

The class comment says a refresh reads the changed table ids and tells the observers. For a caller that writes a long series of rows and asks for a refresh after each group, this means observers can hear about the first group while the later ones are still being written. Nothing in the tracker lets that caller say that its work is not finished yet.

Take three requests in a row, with each refresh finished and the flag back at false before the next request comes. Under the present lines each compareAndSet succeeds and three threads start. With a hold open around the same three calls, the first sets refreshHeldBack to true, the other two set it to true again, and no thread starts. Closing the hold brings openHolds from 1 to 0, finds refreshHeldBack set, clears it and starts one thread. If the hold closes without any request, refreshHeldBack is still false and nothing starts.

The shortest route would be to set pendingRefresh during the hold and start the thread at the end. I decide against it because the flag would then mean two things: a thread is on its way, or a request is parked. If a refresh started just before the hold had not run yet, the end of the hold could not tell the two cases apart and might start a second thread for nothing. The flag is also public, so its meaning should stay narrow. A separate boolean for the parked request keeps pendingRefresh tied to refreshes that were really started, and I adjust its comment to say so.

For the caller's side I choose an object that is closed over a pair of begin and end methods. A forgotten end call after an exception would leave refreshes blocked for good, whereas a Closeable fits try-with-resources and is released on every path out of the block. Its close method declares no exception, so callers need no catch clause. Each hold remembers whether it has been closed, so a second close returns early and cannot lower the count on behalf of someone else's hold.

Several writers may hold at once, perhaps on different threads, so a count is needed and a single on/off switch would not do. With two holds open and one request made, closing the first takes openHolds from 2 to 1 and returns; closing the second takes it to 0 and starts the refresh. The count, the parked request and the closed marker are all read and written under one private lock. That way a request cannot see an open hold, park itself and then be missed by a close that has already looked.

The thread is started outside that lock, through a small private method that keeps the existing compareAndSet. If a refresh started before the hold is still pending when the last hold closes, the compareAndSet fails and no second thread is made; the pending one has yet to run and should pick up the changes then. A new hold may open between the release of the lock and the start of the thread. In that case one refresh still runs during the new hold, and I accept that, because it was owed to the stretch that has just ended.

There is one limit that the documentation has to state: a hold does not stop a refresh that has already started. Waiting for such a refresh would make opening a hold a blocking call, and could deadlock if an observer opened one itself. For callers that never open a hold, openHolds stays 0, refreshVersionsAsync passes the check and reaches the same compareAndSet and the same thread as before. DispatchRunnable works with the tracker's database and observers, and both keep their names and types.

Tests should pin down that requests during a hold leave pendingRefresh false, and that closing the hold leads to exactly one refresh. They should also cover a hold without requests, two overlapping holds closed in either order, and a double close of one hold while another is open, where the refresh must still wait. A last case should make a request with no hold open and check that it starts a refresh at once.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,11 +14,11 @@
 /**
  * Watches a database's tables for changes: writes mark rows of the modification log as
  * invalidated, and a refresh (DispatchRunnable kind 8) reads the changed table ids and tells the
- * observers.
+ * observers. Refreshes asked for while a {@link RefreshHold} is open wait until it is closed.
  */
 public class InvalidationTracker {
     public final TrackedDatabase database;
-    /** Set when a refresh was asked for and has not run yet. */
+    /** Set when a refresh was started and has not run yet; not set for one that a hold keeps back. */
     public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     private final Map<Object, TableObserver> observerMap = new LinkedHashMap<>();
     /** The observers, as entries (key, observer). */
@@ -25,6 +26,11 @@
     /** Counts refreshes; must be set before a refresh finds changes. */
     public PlaybackClock clock;
     public boolean initialized = true;
+    private final Object holdLock = new Object();
+    /** How many holds are open; guarded by holdLock. */
+    private int openHolds = 0;
+    /** Set when a refresh was asked for during a hold; guarded by holdLock. */
+    private boolean refreshHeldBack = false;
 
     public InvalidationTracker(TrackedDatabase database) {
         this.database = database;
@@ -47,10 +53,55 @@
         return initialized && database.isOpen();
     }
 
-    /** Asks for a refresh on the database's executor. */
+    /** Asks for a refresh in the background; while a hold is open, it waits for the last close. */
     public void refreshVersionsAsync() {
+        synchronized (holdLock) {
+            if (openHolds > 0) {
+                refreshHeldBack = true;
+                return;
+            }
+        }
+        startRefresh();
+    }
+
+    /**
+     * Keeps back the refreshes asked for from now on, until the returned hold is closed. A refresh
+     * that was started before still runs.
+     */
+    public RefreshHold holdRefreshes() {
+        synchronized (holdLock) {
+            openHolds++;
+        }
+        return new RefreshHold();
+    }
+
+    private void startRefresh() {
         if (pendingRefresh.compareAndSet(false, true)) {
             new Thread(new DispatchRunnable(this, 8)).start();
+        }
+    }
+
+    /** Keeps refreshes back until it is closed; closing it again does nothing. */
+    public class RefreshHold implements Closeable {
+        private boolean closed = false;
+
+        private RefreshHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (holdLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                if (openHolds > 0 || !refreshHeldBack) {
+                    return;
+                }
+                refreshHeldBack = false;
+            }
+            startRefresh();
         }
     }
 
